SimpleViewActivity always opens under the same title, whatever the launching code wants to show. onCreate never looks at the intent, so every caller gets the one title the app declares for the screen. Callers should be able to supply a title when they open it. That title should survive recreation, for example on rotation, and should follow the latest request when an already open instance receives a new intent. A launch that supplies no title, or an empty one, must show the declared title exactly as now. The layout stays the same.

The screen does very little at present. onCreate forwards the Bundle to the base class, calls setContentView with R.layout.app_simple_view, and returns. Nothing there calls getIntent, so whatever a launcher puts into the intent is ignored. The title therefore stays at what the platform assigns when it attaches the activity, which is the label from the manifest.

That is the gap I want to close. A plain one-layout screen is useful from several places only if each can say what it is opening. The title is the one piece of text that belongs to the activity itself and not to the layout, so I can let callers choose it without knowing anything about the views inside app_simple_view.

I considered letting the caller pass a layout id as well, since the fixed layout is the other thing a launcher might want to vary. I decide against it. Resource ids are not stable between builds, and the screen would stop being one known screen. Setting text on a view in the layout is no better, because I would have to assume an id that I have not checked. The title needs neither assumption.

The request travels as an intent extra. Since the system instantiates the activity through the no-argument constructor, a constructor parameter is not an option, and a static field would be lost when the process dies. I make the extra's key public so that code building its own intent can use it, and add a small static newIntent(Context, CharSequence) so that most callers need not touch the key. It adds no flags, so a caller starting from a non-activity context still has to decide about a new task, as it does for any intent.

Take a launch whose extra holds "Order details". Under the present code onCreate never reads it, and the bar shows the manifest label. Under the new code savedInstanceState is null on a fresh start, so readTitle returns "Order details", showTitle stores it in requestedTitle and hands it to setTitle, and the bar shows that text.

A launch without the extra has to look as it does today. getCharSequenceExtra returns null, readTitle returns null, and onCreate skips showTitle altogether, so setTitle is never called. I treat an empty string the same way: a blank bar is more likely to come from missing data in the caller than from a real wish, and falling back to the label is the friendlier result. newIntent follows the same rule and simply omits the extra when the title is null or empty.

Recreation is where a naive version goes wrong. Reading getIntent on every onCreate would cover a simple rotation, because the same intent comes back. It does not cover an instance that has since been handed another intent: after process death the platform can restart the activity with the intent it was first launched with. So I save the current request in onSaveInstanceState and prefer that over the intent whenever a Bundle is present.

The preference has to hold even when the saved value is null. Suppose the screen opens with "Order details", then receives a second intent with no title, then rotates. The second intent clears requestedTitle and brings the manifest label back. On recreation the Bundle is not null but its title is, and the screen keeps the manifest label. If I fell back to the intent on a null saved title, the stale "Order details" could reappear. That is why the branch tests savedInstanceState itself and not the value read from it.

Handling a second intent needs onNewIntent. The system calls it only when an existing instance is reused, for instance with a singleTop launch mode or the matching flag. I have not checked how the manifest declares this screen, so the callback may rarely run, but without it a reused instance would go on showing the first caller's title, which is plainly wrong. I do not call setIntent there, because the title no longer depends on getIntent after creation, and replacing the intent would be an extra behaviour nobody needs here.

To go back to the declared title I have to remember it, since setTitle overwrites it. I read getTitle in onCreate before applying any request and keep it in defaultTitle. I do not save it in the Bundle: a recreated instance gets its label afresh from the platform, so after a language change the fallback appears in the new language, whereas a saved copy would be stuck in the old one. Only the caller's own text is carried across.

showTitle is the single place that changes requestedTitle and the visible title together, so the two cannot drift apart. It accepts null and uses defaultTitle in that case, which is what onNewIntent relies on. I keep the value as a CharSequence throughout, because that is what setTitle takes and what both Intent and Bundle can carry; a caller passing an ordinary String through putExtra is read back correctly too.

Two comments stop being true and have to change with the code. The opening description says the screen has no fields or other callbacks and that its only lifecycle work is creation and layout. The comment on onCreate says the Bundle is only forwarded upward, while now the title is read from it as well. The greeting methods have no part in this, so their behaviour and signatures stay as they are.

One thing I cannot settle from this code is the theme. If the activity is declared with a theme that has no title bar, the new title will not be drawn on the screen, though accessibility services probably still announce it. That is worth checking in the manifest, but it does not affect whether the activity holds the right title, and a custom header inside the layout would be a separate matter.

A test should pin down what getTitle returns in each situation: the label for a plain launch, the label for an empty title, and the supplied text for "Order details". It should then recreate the activity and expect the same text. The most valuable case is the sequence of a titled launch, a new intent without a title, and a recreation, which must end on the label. A further case with a second, different title should end on that second text, both before and after recreation.

@@ -1,13 +1,17 @@
 /*
- * Describes an Android screen whose only lifecycle work is to run the base Activity creation and
- * then display one fixed layout; it has no fields, listeners or other callbacks. The static
+ * Describes an Android screen that displays one fixed layout under a title the launching code may
+ * choose. The title comes from the intent, is kept across recreation and follows the latest intent
+ * when an open instance is reused; without one the title from the manifest is shown. The static
  * sayHello methods alongside it each print the same greeting line and are independent of the
  * screen, so they can be called without ever starting it.
  */
 package cn.talrolor.make.xncul39989;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -18,6 +22,21 @@
  */
 public class SimpleViewActivity extends Activity {
     /**
+     * Optional CharSequence extra holding the title to show. A launch without it, or with an empty
+     * value, shows the title the manifest gives this screen.
+     */
+    public static final String EXTRA_TITLE = "simple_view_title";
+
+    /** Key under which the requested title is kept while the instance is recreated. */
+    private static final String STATE_TITLE = "simple_view_state_title";
+
+    /** Title the screen had before any request was applied; shown whenever none is made. */
+    private CharSequence defaultTitle;
+
+    /** Title asked for by the latest intent, or null while the default one is showing. */
+    private CharSequence requestedTitle;
+
+    /**
      * Writes the greeting plus a line separator and returns; args is never read, so any array,
      * empty or null, is accepted.
      */
@@ -135,9 +154,21 @@
     }
 
     /**
+     * Builds the intent that opens this screen under the given title; a null or empty title opens
+     * it under the default one. No flags are set, so the caller adds any that its context needs.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SimpleViewActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * The system calls this once per created instance; the Bundle carries state from a previous
-     * instance after recreation, or is null on a fresh start, and this class only forwards it
-     * upward.
+     * instance after recreation, or is null on a fresh start. It is forwarded upward, and the
+     * requested title is taken from it when present, otherwise from the intent.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +178,54 @@
 		// Sets the screen to the layout behind the generated resource id, which must exist in the
 		// app resources for the build to succeed.
 		setContentView(R.layout.app_simple_view);
+		// Read before any request is applied, so that it is always the manifest title.
+		defaultTitle = getTitle();
+		CharSequence title;
+		if (savedInstanceState != null) {
+			// The saved title wins even when it is null: the intent may be older than the
+			// last request this screen received.
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
+		} else {
+			title = readTitle(getIntent());
+		}
+		if (title != null) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an open instance is reused; the title then follows the new
+	 * intent, going back to the default one if that intent carries none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(readTitle(intent));
+	}
+
+	/**
+	 * Keeps only the requested title; the default one is supplied afresh by the system, in the
+	 * language that is current by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Returns the title the intent asks for, or null if it has none or an empty one.
+	 */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
+	/**
+	 * Remembers the requested title and displays it; null brings the default title back.
+	 */
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
